When loading fails on the contact picker, the user gets no feedback. The spinner stops and the list stays empty or stale. Whatever message the presenter passes is thrown away.

It is worse when a conference id is passed and only the load of that conference's current members fails. The screen looks normal, nothing is preselected, and confirm returns a selection without the existing members. The caller may then drop them from the conference.

Wanted:
- Load failures are shown to the user.
- Pulling to refresh retries a failed member load.
- Confirm refuses to return a result until the existing members are known.
- A null list from the server does not crash the screen.

Both server loads report failure through the same `onError(String msg)` callback. Today that method only calls `onDismiss()` and stops the refresh spinner when `sfLayout` is not null. The `msg` argument is never used. So a failed contact load leaves an empty list with no explanation, and the user cannot tell an empty address book from a broken request.

The more serious case is the member load. `initList` calls `refreshList()`, which calls only `mPresenter.loadContactors()`. Right after that it calls `mPresenter.loadContactorInMeeting(mConferenceId)` when the id is non-empty. Nothing records whether the member load succeeded.

If the member load fails, `loadContactorInConference` never runs and the adapter's selection stays empty. The confirm branch then puts `mAdapter.getSelectedContactors()` into the result with `RESULT_OK`. Take an example. A conference id "c1" is passed, the member request fails with "network error", and the user taps one new contact. Today the user sees nothing and confirm returns a one-element list. The caller has no way to know the current members were never loaded, and it probably treats that list as the full membership. Pull to refresh cannot repair this either, because `refreshList` only reloads the full list.

I want a flag, `mMembersLoaded`, that becomes true only when `loadContactorInConference` runs. With it:
- `refreshList` can retry the member load through a small helper, `loadMembersIfNeeded`.
- `initList` can drop its separate member-load block and just call `refreshList()`.
- The confirm branch can refuse to finish while a conference id is set and the flag is still false.

When confirm refuses, it shows a short message, starts another member load and breaks without calling `setResult` or `finish`. The "Both loads run at once" comment in `initList` stays true, because `refreshList()` still starts both.

One alternative is to work out inside `onError` which request failed. That does not work with this interface. `onError` carries no indication of its source, and both requests are in flight at the same time. Tracking "pending" flags for each request cannot separate two overlapping failures. Checking success at the point where it matters, on confirm, avoids that problem entirely.

Another alternative is to block confirm only after an error has been seen. That would still let a fast user confirm before a slow member response arrives. The gap is the same: a result without the existing members. The success flag covers both cases.

Retries bring a race. A pull to refresh can fire while the first member request is still in flight, and then two responses may arrive. The file's own comment says `setSelectedContactors` adds to the existing selection rather than replacing it. A second response would therefore re-select members the user has deselected in between, and it may also duplicate entries, depending on the adapter.

To prevent that, `loadContactorInConference` returns early when `mMembersLoaded` is already true. It still calls `onDismiss()` first so the progress dialog does not linger. The first successful response wins and later ones are ignored. That seems right: the server's member list does not change meaningfully between two requests made seconds apart.

For showing errors I use `android.widget.Toast`. It is a platform class and needs only a new import. I cannot add string resources from this class alone, so the texts are two private constants: a generic load-failure message and a "members not loaded yet" message.

`onError` shows `msg` when it is non-empty and the generic text otherwise. For example:
- `onError("")` today shows nothing; after the change it shows the generic load-failure text.
- `onError("network error")` shows exactly "network error".

The display goes through a helper, `showError`. It returns early when `isFinishing()` is true. `toLogin` calls `finish()`, and a late error after that should not pop a toast over the login screen.

`onLoaded` has a smaller gap. It calls `mUserInfos.addAll(userInfoList)`, which throws a NullPointerException on a null response. It then hands that same reference to `mAdapter.setData`. I treat a null list as empty: both `mUserInfos` and the adapter get an empty `ArrayList<UserInfo>`, and the spinner is still stopped. I keep passing the adapter the response list itself, not `mUserInfos`, so the existing comment about the search text not being reapplied stays accurate. I write the element type explicitly in the conditional rather than relying on the diamond, to avoid inference trouble there.

A null `userInfos` in `loadContactorInConference` means there are no members to preselect. The flag is still set, because the load did succeed. It is just that nothing is handed to `setSelectedContactors`.

Some behaviour does not change:
- Without a conference id, `loadMembersIfNeeded` does nothing.
- The confirm guard is skipped without a conference id, so confirm behaves exactly as before.
- The back button path is untouched and still leaves the caller with `RESULT_CANCELED`.
- The conference screen, which starts this activity, still gets the same `EXTRA_LIST` payload type on success.
- The binding class still calls `onClick` with the same signature.

Tests should pin down these cases:
- With a conference id, confirm before `loadContactorInConference` neither sets a result nor finishes, and it triggers another `loadContactorInMeeting`.
- After the first member response, confirm returns the adapter's selection.
- A second member response leaves a user's deselection intact.
- `onError(null)` and `onError("")` show the generic text.
- `onLoaded(null)` leaves an empty list and a stopped spinner.
- A pull to refresh after a failed member load requests the members again, but does not do so once they are loaded.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,15 @@
      */
     private List<UserInfo> mTempUserInfos = new ArrayList<>();
     private List<UserInfo> mRemoveUserInfos = new ArrayList<>();
+    /**
+     * Whether the conference's current members have arrived. Stays false when no conference id
+     * was passed, and also after a failed load, so confirm can refuse to return a selection that
+     * silently lacks the existing members.
+     */
+    private boolean mMembersLoaded = false;
+    private static final String MSG_LOAD_FAILED = "Failed to load contacts, pull down to retry";
+    private static final String MSG_MEMBERS_NOT_LOADED =
+            "Current members are not loaded yet, please try again";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +117,15 @@
 
         private void refreshList() {
             mPresenter.loadContactors();
+            // A pull to refresh also retries the member load if it has not succeeded yet, so a
+            // failed first attempt does not leave the preselection missing for good.
+            loadMembersIfNeeded();
+        }
+
+        private void loadMembersIfNeeded() {
+            if (!TextUtils.isEmpty(mConferenceId) && !mMembersLoaded) {
+                mPresenter.loadContactorInMeeting(mConferenceId);
+            }
         }
 
         private void initList() {
@@ -130,15 +149,19 @@
             // Both loads run at once and may finish in either order. Either order works because
             // the preselection lives in the adapter, apart from its item list.
             refreshList();
-            if (!TextUtils.isEmpty(mConferenceId)) {
-                mPresenter.loadContactorInMeeting(mConferenceId);
-            }
         }
 
         @OnClick({R.id.tvConfirm, R.id.ivBack})
         protected void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tvConfirm:
+                    if (!TextUtils.isEmpty(mConferenceId) && !mMembersLoaded) {
+                        // Returning now would hand back a selection without the conference's
+                        // current members, and the caller could drop them. Retry instead.
+                        showError(MSG_MEMBERS_NOT_LOADED);
+                        loadMembersIfNeeded();
+                        break;
+                    }
                     Intent intent = new Intent();
                     // Sends the adapter's own selection list, not a copy. The cast holds because
                     // that list is an ArrayList, which is serializable.
@@ -162,12 +185,14 @@
         public void onLoaded(List<UserInfo> userInfoList) {
             onDismiss();
             // 搜索
+            // A null response is treated as an empty list instead of crashing the screen.
+            List<UserInfo> loaded = userInfoList != null ? userInfoList : new ArrayList<UserInfo>();
             mUserInfos.clear();
             // The adapter gets the response list itself, so any text in the search box is not
             // reapplied after a reload.
-            mUserInfos.addAll(userInfoList);
+            mUserInfos.addAll(loaded);
             sfLayout.setRefreshing(false);
-            mAdapter.setData(userInfoList, true);
+            mAdapter.setData(loaded, true);
         }
 
         @Override
@@ -176,11 +201,33 @@
             if (sfLayout != null) {
                 sfLayout.setRefreshing(false);
             }
+            // The presenter reports failures of both loads here. Tell the user instead of leaving
+            // an empty or stale list with no explanation; fall back to a generic text when the
+            // server gave none.
+            showError(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
+        }
+
+        private void showError(String msg) {
+            // No toast once the screen is going away, e.g. after toLogin has finished it.
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void loadContactorInConference(List<UserInfo> userInfos) {
             onDismiss();
+            if (mMembersLoaded) {
+                // A retry raced an earlier request that already succeeded; applying it again
+                // would re-select members the user may have deselected since.
+                return;
+            }
+            mMembersLoaded = true;
+            if (userInfos == null) {
+                // The load succeeded but there is nobody to preselect.
+                return;
+            }
             // Adds these users to any existing selection rather than replacing it.
             mAdapter.setSelectedContactors(userInfos);
         }
